The piggy bank tests only cover the first app start of a new day: every start they replay has yesterday as the last record. Nothing checks what happens when the app is opened again on the same day, which is the more common case. A reset that ran on every start would move today's saving too early, overwrite a saving not yet withdrawn and clear the daily ad count, and these tests would still pass. Please cover further starts on the same day, including one after a withdrawal, and keep the existing new-day checks as they are.

`startDay` replays the start-of-day steps, and its first decision is whether the last record is from today. Only when `AdRewardChecker.isToday` says no does it call `resetDailyRecord`. Each caller of `startDay` sets the stored day to `AdRewardChecker.today() - day` just before the call, so the tests always take the branch that resets. The branch that must do nothing is never exercised.

That matters because the guard protects the user's savings. If the comparison of days went wrong and today counted as another day, the reset would also run on a second start. All three existing callers want the reset, so none of them would notice. The harm would show up only for someone who opens the app twice in a day.

The cases are easy to state with values. Take a today saving of 10.0 and an ad count of 5. With yesterday as the last record, the saving moves to yesterday's side and the count reads 0, which the present tests expect. With today as the last record, the saving has to remain 10.0, yesterday's saving and the collectable value have to remain 0.0, and the count has to remain 5. No present test states this second set.

A second case starts from the state after a new day has begun: today reads 0.0 and yesterday reads 10.0. If the move ran again, it would most likely write today's 0.0 over the 10.0 that the user has not withdrawn yet. I therefore want a test that starts a new day, starts the app again on that day, and still finds 10.0 in both `yesterdaySavingFlow` and `collectableValueFlow`, with nothing claimed.

The third case is the withdrawal itself. Once the saving has been withdrawn, another start on the same day must not offer it again. I can set this up with `setIsUserHasRedeemDailyPiggyBank(true)` and then check that `isRewardClaimed` is still true after the start. That `isRewardClaimed` reads this stored flag is probable, since the withdrawal test clears the same flag to undo its claim. Going through the dialog would add nothing here, because the question is what the start-of-day steps do to stored values.

To write these cases I want `startDay` to know the day of the last record. The stored day and the start belong together, yet every caller has to write the day first and then build a `RewardViewModel` from the same application object. I move both into the helper and give it a `lastRecord` parameter that defaults to yesterday. The three existing calls become a plain `startDay()`, and a start on the same day reads `startDay(lastRecord = AdRewardChecker.today())`. The order stays as it is now: the stored day is written first, then the view model is created, then the steps run.

I considered leaving the helper alone and calling it in the new tests without moving the stored day back. That would work, but only because some earlier step had stamped today, and the reader would have to look for that step. A count of days is another possible parameter, but it invites tests for an absence of several days. What the product wants there would have to be checked in `resetDailyRecord` first, so I leave that question out. Passing the last record directly says exactly what the guard compares.

Waiting needs some care. `startDay` first idles until the stored day equals today, and then calls `awaitOtherThreads`. On a start of the same day the stored day already equals today, so the first wait ends at once. Only the second wait can then catch a reset that was wrongly launched in the background. Its name and the comment above it say that it lets other threads finish, so I rely on it and record the difference in that comment.

The new tests also have to clean up. The DataStore is shared by the whole process, and the withdrawal test already restores its values for that reason. A leftover ad count of 5 could matter to other tests, because the comment in the ad count test calls it the daily cap. The first new test therefore sets the today saving and the count back to zero, and the second clears yesterday's saving and the redeem flag. The first one uses `runBlocking<Unit>`, so that the JUnit method returns nothing whatever its last repository setter returns.

The class comment says that each test moves the stored day back by one day and that the withdrawal test undoes its storage changes. Neither sentence would cover the new tests, so I update both. The assertions about a new day keep their values and tolerances, including the 10.0 that becomes collectable the next morning and the count that drops from 5 to 0. Together with the new cases they pin down both sides of the guard: a new day resets once, and any later start on that day changes nothing.

@@ -2,9 +2,10 @@
  * Checks that the piggy bank saves a tenth of a claimed token award, and that a new day moves
  * today's saving to yesterday's, where it can be withdrawn once. It also checks that a new day
  * resets the daily ad count. setUp clears savings, the redeem flag and the ad count and stamps
- * today. Each test then moves the stored day back by one day and runs startDay, which replays
- * MainActivity's start-of-day steps. The withdrawal test opens the real dialog in a plain host
- * activity and undoes its storage changes at the end.
+ * today. Each test then runs startDay, which stores the day of the last record (yesterday, unless
+ * the test passes another) and replays MainActivity's start-of-day steps. A further start on the
+ * same day must move and reset nothing. The withdrawal test opens the real dialog in a plain host
+ * activity. It and the same-day tests undo their storage changes at the end.
  */
 package com.mivoria.ui.main.reward.piggybank
 
@@ -57,15 +58,22 @@
         repository.setLastSystemTime(AdRewardChecker.today())
     }
 
-    /** Runs MainActivity's start-of-day steps (initTaskModules) and waits until they are done. */
-    private fun startDay(viewModel: RewardViewModel) = runBlocking {
+    /**
+     * Runs MainActivity's start-of-day steps (initTaskModules) and waits until they are done.
+     * [lastRecord] is the day stored before the start: yesterday for the first start of a new
+     * day, today for a further start on the same day.
+     */
+    private fun startDay(lastRecord: Long = AdRewardChecker.today() - day) = runBlocking {
+        repository.setLastSystemTime(lastRecord)
+        val viewModel = RewardViewModel(RuntimeEnvironment.getApplication())
         if (!AdRewardChecker.isToday(AdRewardHolder.PiggyBankFlowHolder.getLastRecord())) {
             viewModel.resetDailyRecord()
         }
         viewModel.loadPiggyBank()
         viewModel.updateDay(AdRewardChecker.today())
         // Waits until the stored day reads today, then lets other threads finish, so the
-        // assertions read the repository after the reset and day move are written.
+        // assertions read the repository after the reset and day move are written. On a further
+        // start the same day the first wait ends at once, and only the second one counts.
         StandInServer.idleUntil { repository.getLastSystemTimeBlocking() == AdRewardChecker.today() }
         StandInServer.awaitOtherThreads()
     }
@@ -81,8 +89,7 @@
         assertEquals(0.0, AdRewardHolder.PiggyBankFlowHolder.collectableValueFlow().first(), 0.0)
 
         // The next morning: the last record is from yesterday.
-        repository.setLastSystemTime(AdRewardChecker.today() - day)
-        startDay(RewardViewModel(RuntimeEnvironment.getApplication()))
+        startDay()
 
         // Today's 10.0 has moved over: today reads 0, yesterday and collectable read 10.0, and
         // nothing is claimed yet.
@@ -97,11 +104,49 @@
         // A count of 5, the daily cap seen in ProactiveRewardCapTest, left from yesterday must
         // read 0 after startDay.
         repository.setTodayCountOfAd(5)
-        repository.setLastSystemTime(AdRewardChecker.today() - day)
 
-        startDay(RewardViewModel(RuntimeEnvironment.getApplication()))
+        startDay()
 
         assertEquals(0, repository.getTodayCountOfAdBlocking())
+    }
+
+    @Test
+    fun aFurtherStartOnTheSameDayMovesNoSavingAndKeepsTheAdCount() = runBlocking<Unit> {
+        repository.setTodaySaving(10.0)
+        repository.setTodayCountOfAd(5)
+
+        startDay(lastRecord = AdRewardChecker.today())
+
+        // The 10.0 is still today's and not collectable, and the ads watched today still count.
+        assertEquals(10.0, repository.getTodaySavingBlocking(), 0.001)
+        assertEquals(0.0, repository.yesterdaySavingFlow().first(), 0.0)
+        assertEquals(0.0, AdRewardHolder.PiggyBankFlowHolder.collectableValueFlow().first(), 0.0)
+        assertEquals(5, repository.getTodayCountOfAdBlocking())
+
+        // Later tests read the same process-wide DataStore.
+        repository.setTodaySaving(0.0)
+        repository.setTodayCountOfAd(0)
+    }
+
+    @Test
+    fun aFurtherStartOnTheSameDayKeepsYesterdaysSavingAndItsWithdrawal() = runBlocking {
+        repository.setTodaySaving(10.0)
+        startDay()
+
+        // A second move would put today's 0.0 over the 10.0 that is not withdrawn yet.
+        startDay(lastRecord = AdRewardChecker.today())
+        assertEquals(10.0, repository.yesterdaySavingFlow().first(), 0.001)
+        assertEquals(10.0, AdRewardHolder.PiggyBankFlowHolder.collectableValueFlow().first(), 0.001)
+        assertEquals(false, AdRewardHolder.PiggyBankFlowHolder.isRewardClaimed())
+
+        // Once withdrawn, the saving stays withdrawn for the rest of the day.
+        repository.setIsUserHasRedeemDailyPiggyBank(true)
+        startDay(lastRecord = AdRewardChecker.today())
+        assertEquals(true, AdRewardHolder.PiggyBankFlowHolder.isRewardClaimed())
+
+        // Later tests read the same process-wide DataStore.
+        repository.setYesterdaySaving(0.0)
+        repository.setIsUserHasRedeemDailyPiggyBank(false)
     }
 
     /** Opens the piggy bank as the floating wallet does, once it shows what can be withdrawn. */
@@ -126,8 +171,7 @@
         // Each new day's savings can be withdrawn once.
         repeat(2) {
             repository.setTodaySaving(10.0)
-            repository.setLastSystemTime(AdRewardChecker.today() - day)
-            startDay(RewardViewModel(RuntimeEnvironment.getApplication()))
+            startDay()
             val withdraw = openBank(manager).findViewById<View>(R.id.btn_withdraw)
             assertEquals(View.VISIBLE, withdraw.visibility)
             withdraw.performClick()
